The progress ring never finishes by design. Once filling starts it creeps towards 90% of the maximum and stops there. When the speed-up is actually ready, a caller can only empty the ring with setProgress(0), or call setCurProgress with the maximum, which jumps straight to a full circle with no animation. We want a way to tell the ring that the work is done, so that it sweeps smoothly and quickly to a full circle. Users then see a clear "complete" moment instead of a ring that stalls at 90% or snaps.

At the moment, setCurProgress caps its start at the maximum and builds a ValueAnimator towards progress * 0.9f over FILL_DURATION, which is 6000 ms, with a DecelerateInterpolator. The update listener writes curProgress and invalidates. onDraw sweeps 360f * curProgress / progress degrees from the top. Nothing in the class ever moves the arc past the 90% target by animation. That is deliberate while the work runs, but it leaves no way to close the ring when the work ends.

A concrete case: the maximum is 100 and setCurProgress(20) is called. The arc then runs from 72 degrees towards 324 degrees and settles there. Suppose the work finishes when curProgress is 60, so the arc is at 216 degrees. The caller has two choices. setProgress(0) empties the ring. setCurProgress(100) cancels the fill, sets curProgress to 100, finds that 100 is not below the target of 90, skips the animator and draws 360 degrees in one frame. Neither gives a finishing motion.

I will add a public finishFilling(). Kotlin callers, who already reach this view through findViewById and setProgress(0), can call it as ring.finishFilling(). It stops any running fill and then animates curProgress from where it is to the full maximum over a short FINISH_DURATION of 300 ms. In the example above, the arc sweeps from 216 degrees to 360 degrees in that time and ends exactly at the maximum, because a ValueAnimator lands on its end value.

I considered adding a parameter to setCurProgress, such as a target fraction or a duration. That would blur its meaning ("start filling from start") and would turn every existing call into a question of which overload to use. A separate verb for "done" keeps both calls simple. I also considered letting setCurProgress skip the 90% cap when start equals the maximum. That would change what an existing call does today, so I am not doing it.

The animator setup is duplicated between the two paths, apart from the target and the duration. I will move it into a private animateTo(target, duration) helper that uses the same DecelerateInterpolator and the same update listener. setCurProgress keeps its condition, curProgress < target, and only delegates the construction. Its behaviour does not change: with a maximum of 100, start 20 still goes to 90 over 6 s, and start 95 still shows as it is.

There are a few edge cases. With a maximum of 0 there is nothing to complete, so finishFilling only stops the animator and leaves the ring empty. This matches the rule in setProgress that a maximum of 0 means an empty ring. curProgress can already be at or above the maximum. That happens after setCurProgress(progress), or when setProgress lowered the maximum while a fill was heading for 90% of the old one. For example, a fill towards 90 with the maximum changed to 50 would otherwise draw a sweep beyond 360 degrees. In those cases I set curProgress to exactly progress and invalidate, without animating, so the ring shows a clean full circle. Because finishFilling sets the animator field, hiding the view, detaching it or calling setProgress(0) still cancels the finishing sweep through stopFilling. A later setCurProgress likewise cancels it and starts a fresh fill.

The finishing sweep heads for the maximum that was current when it started. This mirrors what the existing comment in setProgress says about a running fill, so I leave that comment as it is. The file header and the class Javadoc both describe setCurProgress as the only thing that runs the animator, and the class Javadoc says the ring fills towards 90%. I will update both to mention the completing call.

A test should pin down several things. With a maximum of 100, start 20, and finishFilling called midway, curProgress ends at 100 once the animator finishes. With a maximum of 0, finishFilling leaves curProgress at 0 and starts no animator. With curProgress above a lowered maximum, finishFilling snaps it to the maximum. Hiding the view during the finishing sweep cancels it. setCurProgress(20) with a maximum of 100 must still end at 90.

@@ -1,8 +1,8 @@
 /*
  * Draws a track circle and, over it, an arc whose share of the full circle is curProgress divided
- * by the maximum progress. setCurProgress runs a ValueAnimator that raises curProgress and redraws
- * on each step; setProgress(0), hiding the view and detaching it all cancel that animator through
- * stopFilling.
+ * by the maximum progress. setCurProgress and finishFilling run a ValueAnimator that raises
+ * curProgress and redraws on each step; setProgress(0), hiding the view and detaching it all cancel
+ * that animator through stopFilling.
  */
 package com.talradex.quickback.widget;
 
@@ -21,11 +21,13 @@
 
 /**
  * A ring that fills while the speed-up is being prepared. progress is the ring's maximum;
- * setCurProgress(start) starts filling from start towards 90% of that maximum. Java so that
- * Kotlin callers can write both {@code ring.progress = 0} and {@code ring.setProgress(0)}.
+ * setCurProgress(start) starts filling from start towards 90% of that maximum, and finishFilling()
+ * completes the ring with a short sweep once the work is done. Java so that Kotlin callers can
+ * write both {@code ring.progress = 0} and {@code ring.setProgress(0)}.
  */
 public class ProgressRing extends View {
     private static final long FILL_DURATION = 6000L;
+    private static final long FINISH_DURATION = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,16 +76,36 @@
         curProgress = Math.min(start, progress);
         float target = progress * 0.9f;
         if (curProgress < target) {
-            animator = ValueAnimator.ofFloat(curProgress, target);
-            animator.setDuration(FILL_DURATION);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(a -> {
-                curProgress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            animateTo(target, FILL_DURATION);
         }
         invalidate();
+    }
+
+    /**
+     * Completes the ring: a running fill is stopped and the arc sweeps quickly from where it is to
+     * the full circle. With a maximum of 0 there is nothing to fill and the ring stays empty; an
+     * arc already at or past the maximum is shown as exactly full.
+     */
+    public void finishFilling() {
+        stopFilling();
+        if (progress == 0) return;
+        if (curProgress < progress) {
+            animateTo(progress, FINISH_DURATION);
+        } else {
+            curProgress = progress;
+        }
+        invalidate();
+    }
+
+    private void animateTo(float target, long duration) {
+        animator = ValueAnimator.ofFloat(curProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            curProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     private void stopFilling() {
